Four of the posting methods repeat the same tail. Each queues a request on the server handler, then subscribes with one lambda that logs or stores the result and another that logs the failure with Timber. The only differences are the message texts and arguments. Because every copy is written by hand, a new posting method has to repeat it again, and the copies can easily drift apart in how they report success and failure. The fire-and-forget methods should share one way of subscribing and reporting. The log texts, the values captured when each method is called, and the request order must stay the same.

Today every method in this poster except closeCamera and checkUndoVisitImplemented ends the same way: `mServerHandler.addAction(...)` followed by `.subscribe(response -> Timber.d(...), error -> Timber.e(error, ...))`. In loadRemoteAlarmSoundSettings the success consumer is the method reference `mAlarmSoundRemoteManager::saveRemoteAlarmSoundSettings` instead of a log line. That gives four copies of the same two-lambda subscription. Only the format strings and the arguments that fill them change between copies.

The duplication is small per method, but it is the whole body of each method once the action is built. A reader has to check each copy to confirm they all do the same thing. Anyone adding a new post, say another user choice sent to the server, copies the block again. The class comment at the top already describes the pattern in words ("subscribe themselves and then only log, or store the result"). The code should express that pattern once.

I want two private static helpers. The first, subscribeLogged, takes the queued Observable, a Consumer for the result, a failure message and varargs. It subscribes with the consumer and an error lambda that calls `Timber.e(error, failed, args)`. The second, logOutcome, covers the pure fire-and-forget case. It takes a success message, a failure message and varargs, and delegates to subscribeLogged with `response -> Timber.d(sent, args)` as the consumer. loadRemoteAlarmSoundSettings uses subscribeLogged directly with its method reference. The three log-only methods use logOutcome.

I make both helpers generic in T, taking `Observable<T>` and `Consumer<? super T>`, rather than working on `Observable<?>`. The result type then flows from whatever addAction returns into the consumer. That matters for the method reference to saveRemoteAlarmSoundSettings, which must still receive the body type it receives today. The Consumer is io.reactivex.functions.Consumer, the type RxJava 2's subscribe already expects. It needs one new import next to the existing Observable import.

One alternative is a helper that takes the action itself and calls addAction internally, reading mSession.getDepartmentGuid() in one place. I do not take that route. The actions come from two sources, `new RegisterSelectedAlarmDepartmentAction()` and the `action(...)` factory in RestDataDownloader, and I would have to commit to a common parameter type for addAction that I would only be guessing at. addAction is also called with two arguments in some places and with a trailing `false` in others. Keeping addAction at the call sites leaves every department read and every flag exactly where it is. The helpers then only take over the part that really is identical, which is subscribing and reporting.

I leave checkUndoVisitImplemented and closeCamera alone. checkUndoVisitImplemented has a real branch in its error handler: a 404 HttpException sets the undo flag to false, and any other error is logged as a warning. Squeezing that through a log-only helper would hide the logic that gives the method its meaning. closeCamera deliberately returns its Observable unsubscribed so the caller handles the result, and it must keep doing that.

Sharing one argument array between the success and failure messages raises a subtle point. logOutcome passes the same varargs to both Timber calls. Some failure texts have no placeholder, for example "Could not register alarm departments" and "Could not send the relay", while their success texts do. Formatting a string that has no `%` with extra arguments simply ignores the extras, so the failure line comes out exactly as today. Today those calls pass no arguments at all. As far as I understand Timber, it formats only when arguments are present and leaves the text as it is otherwise. For messages with no `%` sign the two paths give the same string. Every message here is fixed text from this class, so none contains a stray `%`.

Two examples. With the current lines, postMessageRead("42") queues the read-mark on the current department and on success logs "Message 42 marked read". On failure it logs the throwable with "Could not mark message 42 read". With the new lines, logOutcome receives "Message %s marked read", "Could not mark message %s read" and the array {"42"}, and produces the same two lines. For postSelectedAlarmDepartments with departmentIds being a list of "a" and "b", success still logs "Alarm departments registered: [a, b]". Failure now calls Timber.e with the list as an unused argument and still logs "Could not register alarm departments".

Evaluation order does not change either. Every value the old lambdas captured is still read at the same moment. personnelId and department are still read into locals before the action is built. mSession.getDepartmentGuid() is still evaluated as an argument of addAction, before anything subscribes. The subscription still happens inside the posting method, right after queuing. So the class comment's promise stays true: a later change of session does not alter an action already queued. The helpers are static and touch no fields, which makes it plain that they cannot read Session late.

I also extend the class comment so it says that the methods which only log or store a result all subscribe through the shared helpers. Otherwise a reader looking for the subscribe calls it describes would find them missing from those method bodies. No public signature changes. postSelectedAlarmDepartments, checkUndoVisitImplemented, loadRemoteAlarmSoundSettings, closeCamera, postMessageRead and postRelay keep their names, parameters and return types. LoginManager, the presenters, the generated factory and the test that builds a RestDataPoster by hand all compile unchanged.

A test should pin down that each fire-and-forget method still subscribes, which means the request is actually sent, and that loadRemoteAlarmSoundSettings still hands the response to saveRemoteAlarmSoundSettings on success and does not call it on error. With a planted Timber tree, it can also check that a failing postRelay logs "Could not send the relay" with the throwable attached. It can check that a succeeding postMessageRead logs the message id in its text. Those assertions hold for both the old and the new code, which is exactly what a refactor should preserve.

Finally, the varargs helper keeps the shape of the old calls readable at each site. The success text, failure text and arguments sit together on one or two lines under the addAction call. What each method sends and what it reports can be read at a glance, while the mechanics live in one place.

@@ -3,8 +3,10 @@
  * queuing it on ServerHandler with the session's department GUID. Values from Session are read
  * when a method is called and captured by the action's lambda, so a later change of session does
  * not alter an action already queued. Most methods subscribe themselves and then only log, or
- * store the result in Session or AlarmSoundRemoteManager. closeCamera instead returns its
- * Observable and leaves subscribing and error handling to the caller.
+ * store the result in Session or AlarmSoundRemoteManager; those that only log or store go through
+ * the shared subscribe helpers at the end of the class, so they report success and failure alike.
+ * closeCamera instead returns its Observable and leaves subscribing and error handling to the
+ * caller.
  */
 package se.dravavia.tesapp.network;
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -57,9 +60,8 @@
         RegisterSelectedAlarmDepartmentAction action = new RegisterSelectedAlarmDepartmentAction();
         // The personnel id is read now and given to the action together with the department ids.
         action.setRegisterAlarmDepartmentSentDataAndPersonnelId(departmentIds, mSession.getPersonnelId());
-        mServerHandler.addAction(action, mSession.getDepartmentGuid())
-                .subscribe(response -> Timber.d("Alarm departments registered: %s", departmentIds),
-                        error -> Timber.e(error, "Could not register alarm departments"));
+        logOutcome(mServerHandler.addAction(action, mSession.getDepartmentGuid()),
+                "Alarm departments registered: %s", "Could not register alarm departments", departmentIds);
     }
 
     /**
@@ -88,10 +90,9 @@
         String personnelId = mSession.getPersonnelId();
         // The reply is passed as is to saveRemoteAlarmSoundSettings; on error nothing is saved and
         // the phone's settings stay.
-        mServerHandler.addAction(action((token, tes) -> tes.getAlarmSoundSettings(token, personnelId)),
-                mSession.getDepartmentGuid(), false)
-                .subscribe(mAlarmSoundRemoteManager::saveRemoteAlarmSoundSettings,
-                        error -> Timber.e(error, "Could not load the alarm sound settings"));
+        subscribeLogged(mServerHandler.addAction(action((token, tes) -> tes.getAlarmSoundSettings(token, personnelId)),
+                mSession.getDepartmentGuid(), false),
+                mAlarmSoundRemoteManager::saveRemoteAlarmSoundSettings, "Could not load the alarm sound settings");
     }
 
     /**
@@ -106,10 +107,9 @@
 
     public void postMessageRead(String messageId) {
         String personnelId = mSession.getPersonnelId();
-        mServerHandler.addAction(action((token, tes) -> tes.postMessageRead(token, personnelId, messageId)),
-                mSession.getDepartmentGuid())
-                .subscribe(response -> Timber.d("Message %s marked read", messageId),
-                        error -> Timber.e(error, "Could not mark message %s read", messageId));
+        logOutcome(mServerHandler.addAction(action((token, tes) -> tes.postMessageRead(token, personnelId, messageId)),
+                mSession.getDepartmentGuid()),
+                "Message %s marked read", "Could not mark message %s read", messageId);
     }
 
     /**
@@ -121,8 +121,23 @@
         Map<String, String> relay = new HashMap<>();
         relay.put("data", data);
         relay.put("mimeType", mimeType);
-        mServerHandler.addAction(action((token, tes) -> tes.postRelay(token, department, personId, relay)), department)
-                .subscribe(response -> Timber.d("Relay sent for %s", personId),
-                        error -> Timber.e(error, "Could not send the relay"));
+        logOutcome(mServerHandler.addAction(action((token, tes) -> tes.postRelay(token, department, personId, relay)), department),
+                "Relay sent for %s", "Could not send the relay", personId);
+    }
+
+    /**
+     * Subscribes to a queued request whose result is not used: success and failure are only logged.
+     * The same arguments fill both messages; a message without placeholders ignores them.
+     */
+    private static <T> void logOutcome(Observable<T> request, String sent, String failed, Object... args) {
+        subscribeLogged(request, response -> Timber.d(sent, args), failed, args);
+    }
+
+    /**
+     * Subscribes to a queued request, hands its result to onResult and logs a failure as an error.
+     */
+    private static <T> void subscribeLogged(Observable<T> request, Consumer<? super T> onResult, String failed,
+            Object... args) {
+        request.subscribe(onResult, error -> Timber.e(error, failed, args));
     }
 }
